The toolbar search button and the Enter key each carry their own copy of the "submit what is in the search box" logic. That logic reads the box, rejects an empty box with the same toast, stores the query and refreshes. Any future tweak has to be made twice and the copies can drift. Both paths should share one submit behaviour, with nothing changing for the user.

Today the toolbar right-button listener and the Enter-key listener in bindEvenListener do the same thing. Each reads the text of search_edit. If TextUtils.isEmpty says it is empty, each shows "请输入搜索内容！" and leaves searchStr untouched. Otherwise each copies the text into searchStr and calls startRefresh. The two copies differ only in what they return: the toolbar's onClick is void, and the key listener must return true to consume Enter. If someone later changes the toast wording or how the text is read, forgetting one copy would make the button and the key behave differently for the same box content.

I will move the shared steps into one private void method that submits the search box, and call it from both listeners. The key listener keeps its own early return for non-ACTION_DOWN events and still returns true after the call, so Enter is consumed on both down and up just as now. I considered also folding the two identical word-tap listeners together. They do not read the box or validate anything, so they are a different kind of submit, and merging them would widen this change beyond its purpose. The comment about an empty box keeping searchStr moves to the new method, where that behaviour now lives.

Behaviour must not change. With an empty box, pressing the toolbar button or Enter (on ACTION_DOWN) still shows the toast, searchStr keeps its previous value and no refresh starts. With "tea" in the box, both paths set searchStr to "tea" and call startRefresh. This class's onRefresh then runs search(true, false), so requestStr becomes "tea". The only difference is that the Enter path now returns true after the shared call rather than from inside the empty-check branch. In both cases it returns true either way.

A test should press the toolbar button and Enter with an empty box and with "tea". It should check that the toast appears only in the empty case, that searchStr is unchanged there, and that exactly one refresh starts per Enter press.

@@ -146,15 +146,7 @@
         getViewDelegate().setOnToolbarRightButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
             @Override
             public void onClick() {
-                String keyStr = ((ClearEditText) getView(R.id.search_edit)).getText().toString();
-                // An empty box is rejected with a toast, and searchStr keeps its old value.
-                if (TextUtils.isEmpty(keyStr)) {
-                    ShowToast.show("请输入搜索内容！");
-                    return;
-                }
-                searchStr = keyStr;
-
-                startRefresh();
+                submitSearchEdit();
             }
         });
 
@@ -167,13 +159,7 @@
                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    String keyStr = ((ClearEditText) getView(R.id.search_edit)).getText().toString();
-                    if (TextUtils.isEmpty(keyStr)) {
-                        ShowToast.show("请输入搜索内容！");
-                        return true;
-                    }
-                    searchStr = keyStr;
-                    startRefresh();
+                    submitSearchEdit();
                     return true;
                 }
                 // Other keys are left to the edit text's normal handling.
@@ -225,6 +211,20 @@
             }
         });
 
+    }
+
+    /**
+     * Submits the text in the search box for the toolbar button and the Enter key. An empty box is
+     * rejected with a toast, and searchStr keeps its old value.
+     */
+    private void submitSearchEdit() {
+        String keyStr = ((ClearEditText) getView(R.id.search_edit)).getText().toString();
+        if (TextUtils.isEmpty(keyStr)) {
+            ShowToast.show("请输入搜索内容！");
+            return;
+        }
+        searchStr = keyStr;
+        startRefresh();
     }
 
     /**
